Pressing Start can do nothing at all, with no explanation. If the user refuses location access, capture does not begin and the screen gives no hint why. The same silence follows when location is already allowed and only another permission, such as notifications, is refused, although capture could run. Start should begin capture whenever precise location is allowed, whatever the answer to the other requests. When location is refused, the app should say that capture did not start and why, and offer a way forward: ask again, or open the app's settings once the system no longer prompts.

The whole decision after a permission prompt sits in the callback of `permissionRequest`. It has one line of logic: if `granted[Manifest.permission.ACCESS_FINE_LOCATION] == true`, start `CaptureService`. There is no other branch, so every other outcome ends in silence. Someone who presses Start and refuses location sees the system prompt close and the same screen as before, with nothing to tell a refusal from a broken button.

That condition hides a second cause of the same silence. `startCapture` builds `missing` by filtering out whatever is already granted, and only `missing` goes to the launcher. The result map therefore has entries only for what was asked. When location was granted earlier, it is not in the request, the lookup gives null, and null is not true. Capture then does not start even though the one permission the callback cares about is held.

A concrete case is a phone on API 33 or later where everything except notifications is granted. `missing` holds just `POST_NOTIFICATIONS`. If the user refuses it, `granted` is a map with that single key set to false. Under the present lines the location lookup is null and nothing happens, on this press and on every later one with the same answer. Under the new lines the callback asks `isGranted(ACCESS_FINE_LOCATION)`, gets true, and starts the service.

The other case is plain refusal. With `ACCESS_FINE_LOCATION` mapped to false, the present condition is false and the callback returns quietly. With the new lines `isGranted` is also false, so `locationNotice` becomes either `ASK_AGAIN` or `OPEN_SETTINGS` and a dialog appears over the screens. The service still does not start, which is right, because the existing comment says both the cell list and the position need fine location.

I look the permission up with `checkSelfPermission` instead of treating a missing key as a yes. Reading `granted[...] != false` would also repair the notification case, but it would treat an empty map as permission to start. The lookup answers the question that matters, namely whether the app holds location now, and does not depend on what was in the request. Since `startCapture` already makes that comparison, I put it into a small `isGranted` and use it in both places so the two checks cannot drift apart.

The empty map deserves its own branch. The multiple-permissions contract can deliver one when the request is cut short without an answer, and today that leads to nothing. I keep it that way: no start and no notice. Telling someone that location was refused when they never got to answer would be wrong, and they can simply press Start again. This branch has to come first, before the lookup, so that an interrupted request does not start capture as a side effect.

The way forward depends on whether the system will still show its prompt. After a first refusal `shouldShowRequestPermissionRationale` normally returns true, and asking again is useful. Once the user has refused for good it returns false, the system answers straight away without a prompt, and an ask-again button would just loop back to the same notice. So the rationale check picks between the two actions. It is not perfect: on some versions a prompt dismissed without a choice also reports false, and the user is then sent to settings although a prompt was still possible. That still gets them there, so I accept it.

For showing it, a snackbar is the lighter option, but it disappears by itself and has little room for a reason plus an instruction. The user has just pressed Start and is waiting for something to happen, so a dialog that stays until answered suits the moment better. `AlertDialog` and `TextButton` come from the material3 library already in use. I put the dialog beside `SifiScreens` inside `MaterialTheme`, which means the tabs need no new parameters and every tab that can start capture gets the same notice.

The state lives in the activity, because the result callback belongs to the activity and is where the answer arrives. A nullable `LocationNotice` held in `mutableStateOf` is enough, with null meaning there is nothing to show. It does not survive recreation, so rotating the phone with the dialog open drops it. Pressing Start brings it back, and I prefer that to saving a notice that could be out of date by the time it is restored.

Confirming clears the notice first and then acts. In the ask-again case it calls `startCapture`, which takes the normal route, so a second refusal raises a fresh notice, this time probably pointing to settings. In the settings case it opens the system's details page for this package. I do not start capture automatically when the user comes back, since a recording that begins on return could surprise them; the text tells them to press Start. The header comment says the callback starts the service, so it has to mention the notice as well.

Callers see no difference in how the activity is created. Tests already launch `MainActivity` through `ActivityScenario`, and that keeps working because the notice begins as null and nothing new happens in `onCreate` beyond composing a dialog when there is one. Stop still goes directly to `CaptureService.stop`. What does change is that capture can now begin after a refused notification prompt, which is intended.

Tests should pin the outcomes of the callback separately. With location held and only notifications refused, the service is started and no dialog shows. With location refused and a rationale available, the service is not started and the dialog offers to ask again; without a rationale it offers settings, and pressing that fires an intent with the application details action and this package's name. An empty result does neither. I would also check that dismissing the dialog clears it without asking for anything, since it is easy to wire both buttons to the same handler by mistake.

@@ -3,14 +3,18 @@
  * in-memory trail from what is left, then draws a tabbed Compose UI. The UI reads the live
  * snapshot and the trail from CaptureSnapshotStore, and the upload-queue count from the database.
  * Start runs the permission check, which either starts CaptureService at once or asks for the
- * missing permissions and starts it from the result callback; Stop calls the service directly.
+ * missing permissions and leaves the rest to the result callback, which starts it or, when
+ * location is refused, shows a notice; Stop calls the service directly.
  */
 package com.mimevio.app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,16 +26,19 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -69,12 +76,24 @@
  */
 class MainActivity : ComponentActivity() {
 
+    // Set when Start fails for want of location; null while there is nothing to tell the user.
+    private var locationNotice by mutableStateOf<LocationNotice?>(null)
+
     // Registered as a field initialiser because an activity result launcher must be registered
     // before the activity reaches STARTED; registering it later throws.
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            // The capture reads the cell list and the position, which both need fine location.
-            if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true) CaptureService.start(this)
+            when {
+                // An empty result means the request was cut short, not that anything was refused.
+                granted.isEmpty() -> Unit
+                // The capture reads the cell list and the position, which both need fine location.
+                // The result covers only what was asked for, so an earlier grant is looked up.
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> CaptureService.start(this)
+                // Without a rationale to show, the system normally no longer prompts either.
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    locationNotice = LocationNotice.ASK_AGAIN
+                else -> locationNotice = LocationNotice.OPEN_SETTINGS
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +106,19 @@
         setContent {
             // Stop needs no permission, so it calls the service directly; Start goes through
             // startCapture.
-            MaterialTheme { SifiScreens(onStart = ::startCapture, onStop = { CaptureService.stop(this) }) }
+            MaterialTheme {
+                SifiScreens(onStart = ::startCapture, onStop = { CaptureService.stop(this) })
+                locationNotice?.let { notice ->
+                    LocationNoticeDialog(
+                        notice = notice,
+                        onConfirm = {
+                            locationNotice = null
+                            if (notice == LocationNotice.ASK_AGAIN) startCapture() else openAppSettings()
+                        },
+                        onDismiss = { locationNotice = null },
+                    )
+                }
+            }
         }
     }
 
@@ -115,11 +146,38 @@
             // requested.
             if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        val missing = needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = needed.filter { !isGranted(it) }
         // With everything already granted, the service starts without the launcher; otherwise only
         // the missing permissions are requested and the callback decides.
         if (missing.isEmpty()) CaptureService.start(this) else permissionRequest.launch(missing.toTypedArray())
     }
+
+    private fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+}
+
+/** The way forward that the notice about refused location offers. */
+private enum class LocationNotice { ASK_AGAIN, OPEN_SETTINGS }
+
+/** Says that capture did not start for want of location, with a button that follows [notice]. */
+@Composable
+private fun LocationNoticeDialog(notice: LocationNotice, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val (hint, action) = when (notice) {
+        LocationNotice.ASK_AGAIN -> "Allow it when asked to start capturing." to "Ask again"
+        LocationNotice.OPEN_SETTINGS -> "Allow it in the app's settings, then press Start." to "Open settings"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Capture not started") },
+        text = { Text("Reading nearby cells and your position needs precise location. $hint") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
 }
 
 @Composable
